Race results on the bus terminal search screen can be wrong or turn up in the wrong place. If the user changes the day or a terminal while races are still loading, a slow answer to the earlier request can replace the newer one, so the list no longer matches the chosen terminals and day. Races that finish loading while the user is typing a terminal name also appear on top of the suggestions. Only the latest request should decide what is shown. Races should stay hidden while they are loading or while suggestions are in use.

getRaces starts a request for the current departureTerminalId, arrivalTerminalId and timestampSelected and then forgets about it. Nothing keeps the Call, so a second getRaces cannot stop the first. Each onResponse hides contentProgressBar, replaces racesSearchAdapter.races and makes racesRecycler visible, without checking whether its answer is still the wanted one. The terminal search already has a field for this purpose, callbackSearch, whose comment says that it exists to stop a stale response. The race request has no counterpart.

Take two days picked one after the other, with timestampSelected first 1699995600 and then 1700082000, and suppose that the first answer is the slower one. Under the present lines the second response fills the list and hides the progress bar. The first response then arrives, overwrites racesSearchAdapter.races and scrolls to position 0. The user ends up looking at races for 1699995600 although timestampSelected is 1700082000. The reverse order is also poor, because the first response hides the progress bar and shows its races while the second request is still running.

The cure is to keep the running race request in a field, callbackRaces, and to cancel it at the start of getRaces. In the same example the call for 1699995600 is cancelled when the one for 1700082000 begins, so only the second call can reach onResponse. I prefer this to comparing the ids and timestamp inside onResponse. It follows the pattern that callbackSearch sets, it drops work nobody needs, and it covers all three request parameters without a list of comparisons that has to be kept up to date.

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there. The present onFailure hides contentProgressBar and makes racesRecycler visible. If it ran for a cancelled call, it would bring back the old races and remove the progress bar of the request that has just started. The new onFailure therefore returns at once when call.isCanceled is true. A cancelled call also must not reset callbackRaces, since by then the field refers to the newer request, and the early return takes care of that too.

The second fault concerns visibility. Both callbacks set racesRecycler to View.VISIBLE unconditionally. Suppose the user has both terminals chosen, a race request is running, and the user types "Tu" into one of the fields. A terminal search probably hides the race list while its suggestions are up, but the race response then makes the list visible again on top of them. Under the new lines the response still stores its races and hides the progress bar, yet it leaves the list hidden. The list appears when clearBusTerminalsSearchAdapter runs and calls showLastRacesResult.

To know whether suggestions are in use, I let callbackSearch carry that meaning instead of adding a boolean beside it. It is set when a search starts, and clearBusTerminalsSearchAdapter now resets it to null. The reset has to come with a cancel. If the reference were dropped while the search was still running, no later code could stop that search, and its response could refill a list that had just been cleared. Some callers probably cancel the search themselves beforehand, and cancelling twice is harmless.

I considered cancelling the race request as soon as typing starts, which looks simpler. It would lose the result for a pair the user has already chosen. If the user then emptied the field without picking another terminal, showLastRacesResult would bring back races from an even earlier choice, or nothing at all. Letting the request finish in the background and only delaying its display avoids that.

showLastRacesResult needs a condition as well. Today it shows the list whenever racesSearchAdapter.races is not null and both ids are non-empty. If suggestions are cleared while a request is running, that puts the previous races back on screen next to the progress bar. With the extra check that callbackRaces is null, the list stays hidden until the request ends. Both callbacks therefore reset callbackRaces before they show anything.

A genuine failure keeps its present result: the adapter holds on to its previous races and the list is shown again, unless suggestions are in use. Whether old races are a good answer to a failed request is a separate question, and I leave it alone. A missing response body still becomes an empty Races. The public surface does not move either: the card view still starts the activity through startActivity, and RacesSearchAdapter still reads departureTerminalName.

Tests should use a fake service whose calls complete on demand. One should start two race requests, finish the first one last, and check that the adapter holds the second result and that the progress bar stays until the second call ends. Another should finish a race request during a terminal search and check that racesRecycler is GONE, then VISIBLE once the suggestions are cleared. A third should clear the suggestions while races are loading and expect the old list to stay hidden. A last one should let an uncancelled request fail and find the previous races shown.

@@ -65,9 +65,15 @@
     private var timestampSelected: Long = 0
     /**
      * Holds the latest terminal search so that a new keystroke or a focus change can cancel it
-     * before a stale response refills the list.
+     * before a stale response refills the list. It goes back to null when the suggestions are
+     * cleared, so a non-null value means that terminal suggestions are in use.
      */
     private var callbackSearch: Call<List<BusTerminalSearch>>? = null
+    /**
+     * Holds the race request that is still running, or null when there is none, so that a newer
+     * request can cancel it and the previous races stay hidden until it finishes.
+     */
+    private var callbackRaces: Call<Races>? = null
     /**
      * The recycler's params from the inflated layout, captured at the end of setupUI and restored
      * by setHeightRacesRecycler when a race result is empty.
@@ -237,6 +243,10 @@
     }
 
     private fun clearBusTerminalsSearchAdapter() {
+        // The search is cancelled before its reference is dropped, because a response that is
+        // still on its way would otherwise refill the cleared list.
+        callbackSearch?.cancel()
+        callbackSearch = null
         busTerminalsSearchAdapter.busTerminals.clear()
         busTerminalsSearchAdapter.notifyDataSetChanged()
         showLastRacesResult()
@@ -308,6 +318,9 @@
     }
 
     private fun getRaces() {
+        // An earlier request may be for other terminals or another day, so its answer must not
+        // replace the one requested now.
+        callbackRaces?.cancel()
         // The list stays hidden behind the progress bar until the request finishes.
         binding.racesRecycler.visibility = View.GONE
         binding.contentProgressBar.visibility = View.VISIBLE
@@ -317,26 +330,32 @@
                 arrivalTerminalId,
                 if (timestampSelected != 0L) timestampSelected else null
             )
+            .also { callbackRaces = it }
             .enqueue(object : Callback<Races> {
                 override fun onResponse(call: Call<Races>, response: Response<Races>) {
+                    callbackRaces = null
                     binding.contentProgressBar.visibility = View.GONE
                     // A missing body is shown the same way as a result with no races.
                     val races = response.body() ?: Races(listOf(), listOf())
                     setHeightRacesRecycler(races.racesFromDefaultStation.isEmpty() && races.racesFromSelectedStation.isEmpty())
                     racesSearchAdapter.races = races
                     racesSearchAdapter.notifyDataSetChanged()
-                    binding.racesRecycler.visibility = View.VISIBLE
+                    showRacesUnlessSearching()
                     // Scrolling to the top keeps the view from staying at the position of the
                     // previous result.
                     binding.racesRecycler.scrollToPosition(0)
                 }
 
                 override fun onFailure(call: Call<Races>, t: Throwable) {
+                    // A cancelled request has been replaced by a newer one, which now owns the
+                    // progress bar, the list and callbackRaces.
+                    if (call.isCanceled) return
+                    callbackRaces = null
                     binding.contentProgressBar.visibility = View.GONE
                     // On failure the adapter keeps its previous races, and the list is shown
-                    // again.
+                    // again unless terminal suggestions are in use.
                     racesSearchAdapter.notifyDataSetChanged()
-                    binding.racesRecycler.visibility = View.VISIBLE
+                    showRacesUnlessSearching()
                 }
             })
     }
@@ -356,9 +375,22 @@
         }
     }
 
+    /**
+     * Shows the race list after a request has finished. While terminal suggestions are in use the
+     * list stays hidden, and showLastRacesResult shows it once they are cleared.
+     */
+    private fun showRacesUnlessSearching() {
+        if (callbackSearch == null) {
+            binding.racesRecycler.visibility = View.VISIBLE
+        }
+    }
+
     private fun showLastRacesResult() {
+        // While a race request is running, the adapter still holds the races of an earlier choice,
+        // so the list is left hidden for the request's own callback to show.
         binding.racesRecycler.visibility =
-            if (racesSearchAdapter.races != null && departureTerminalId != "" && arrivalTerminalId != "") {
+            if (callbackRaces == null && racesSearchAdapter.races != null &&
+                departureTerminalId != "" && arrivalTerminalId != "") {
                 View.VISIBLE
             } else {
                 View.GONE
